The cart button only works when it is inflated from XML through the two-argument constructor. Built from code, or through the constructor that takes a default style, it comes up empty, and setting its label or price cannot work. Every way of creating the button should give the same complete button, ready for a label and a price. A layout should also be able to give the initial label with the standard android:text attribute, which is ignored today, so that a fixed label needs no code. Existing screens that set the label themselves must keep working as they do now.

The button has three constructors and only one of them does any work. The one taking a Context and an AttributeSet inflates R.layout.cart_btn, finds tv1 and moneyView in it and attaches the result with addView. The other two call super and stop. An instance made through either of those has no child views, and both TextView fields stay null. The header comment admits this by saying that setTextView1 and setMoney need an instance built the XML way, which is a restriction nobody sees from the constructor signatures.

The second gap concerns the label. The two-argument constructor passes attrs to super and never reads them for its own use. The superclass is a RelativeLayout, which has no text, so an android:text written on the button in a layout has no effect at all. A screen with a fixed label therefore has to set it from code. SkuProductShoppingFragment does exactly that today, passing a string resource to setTextView1 for both of its buttons.

I want one setup path that all three constructors share. The obvious alternative is to chain them with this(...), ending in the three-argument form. That would work here, since RelativeLayout has no default style of its own that I know of, but it would alter which superclass constructor each of them reaches. Keeping each super call as it stands and following it with a private initView leaves the superclass side alone. The inflation moves into initView with its comment, still without a parent and still attached by addView, so an XML-built button gets the same child as before.

For the label I prefer android:text to a custom attribute. It is the name a layout author would try first, it accepts both literals and string resources, and it needs no new resource declaration. Reading it takes a one-element attribute array and obtainStyledAttributes. I pass defStyleAttr along, so that a style named through the three-argument constructor can supply the label too. The other two constructors pass 0, and the one-argument form passes null for attrs, which obtainStyledAttributes accepts.

Take a button made with new CartBtn(context), followed by setTextView1("Buy"). Under the present lines tv1 is null at that point, so the call probably ends in a NullPointerException. Under the new lines the constructor has already inflated the layout and assigned tv1, so the label can be set to Buy. Now take a layout that declares the button with android:text="Buy". At present tv1 keeps whatever text cart_btn gives it; afterwards it reads Buy as soon as the view is inflated.

The case without the attribute matters most, because it is probably every existing layout. There getText(0) returns null and the label is left alone, so tv1 keeps the text from cart_btn. An explicitly empty android:text is different: it yields an empty text and blanks the label, which is what the author asked for. The fragment calls setTextView1 on views that already exist, so its text comes after the layout's and still wins. The TypedArray is recycled in a finally block, so it goes back even if reading the value fails.

Two effects are visible to callers. A button built through the one-argument or three-argument constructor now contains the inflated content where it was empty before; code that filled such an instance by hand would see both, though I think that unlikely and worth a quick search. Also, a layout that already carries a stray android:text on this button would start showing it. The header comment becomes false and has to describe the new behaviour.

Tests should construct the button through all three constructors and check that each has exactly one child and accepts a label and a price. Another should inflate it with android:text and expect that label, then call setTextView1 and expect the replacement. A last one should inflate it without the attribute and check that the label matches the one cart_btn itself provides.

@@ -1,11 +1,12 @@
 /*
  * Shows a cart button made of a label and a price whose integer digits are drawn at 1.5 times
- * size. The two views are looked up only by the two-argument constructor, the one used for XML
- * inflation, so setTextView1 and setMoney need an instance built that way.
+ * size. Every constructor builds the same content, so setTextView1 and setMoney work on any
+ * instance. A layout can give the initial label with android:text; setTextView1 replaces it.
  */
 package com.braberel.activity.business.product.sku;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
@@ -24,22 +25,48 @@
     private TextView tv1;
     private TextView moneyView;
 
+    // The attributes read from the layout; the label is at index 0.
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+
     public CartBtn(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public CartBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
     public CartBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, attrs, 0);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout is inflated without a parent and then attached with addView, so it becomes a
         // child of this RelativeLayout.
         View view = View.inflate(context, R.layout.cart_btn, null);
         tv1 = (TextView) view.findViewById(R.id.tv1);
         moneyView = (TextView) view.findViewById(R.id.money);
         addView(view);
+        applyLabel(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the label given by android:text on the button or in its default style. Without one,
+     * the label keeps the text that the inflated layout gives it.
+     */
+    private void applyLabel(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence label = array.getText(0);
+            if (label != null) {
+                tv1.setText(label);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTextView1(String text) {
